Writing a CLOB by key builds its key condition inconsistently. The select that locks the row leaves Integer and Long keys unquoted, but the update that blanks the column always quotes them. Other numeric keys, such as BigDecimal (the usual type of an Oracle NUMBER read through JDBC), Short or BigInteger, are quoted in both statements. Numeric keys of these types should be written as plain numbers in both statements, and any other key should stay quoted as it is today.

In `setClob` the key condition is written twice, in two different ways. The update that resets the column to `empty_clob()` always appends `keyField='...'` with single quotes doubled, whatever the type of `keyValue`. The select-for-update a few lines later checks for `Integer` or `Long` and writes those unquoted, and quotes everything else. So a `Long` key of 42 on column ID gives `where ID='42'` in the update but `where ID=42 for update` in the select. A `BigDecimal` of 7 gives `ID='7'` in both. Oracle can convert the quoted text back to a number, so this works. But the same row is addressed in two different ways, and the numeric types that JDBC hands back for NUMBER columns never get the numeric form at all.

The fix is to build the condition in one place and use it for both statements, rather than copy the `instanceof` chain into the update. I plan a small private static helper that appends `keyField` and then either `=value` or `='value'` to the given `StringBuffer`. The numeric branch covers `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal`. The other branch keeps the present quoting exactly, with `String.valueOf(keyValue).replace("'", "''")`. The select then appends `" for update"` after the helper, and the update ends at the helper. I leave `Double` and `Float` out on purpose. Their `toString` can give `NaN` or `Infinity`, which are not valid literals, and floating-point keys are unlikely anyway.

`BigDecimal` needs care. Its `toString` can use exponent notation, so `new BigDecimal("1E+3")` would print as `1E+3`. I use `toPlainString()` so that it becomes `1000`. That needs imports for `BigDecimal` and `BigInteger` next to the existing `java.io` ones. The comment above the select describes only Integer and Long, so it has to change to describe the shared rule.

Examples: with keyField ID and a `Long` 42, the update goes from `where ID='42'` to `where ID=42`, and the select stays `where ID=42 for update`. With a `BigDecimal` parsed from "1E+3", both statements go from `ID='1E+3'` to `ID=1000`. A `String` key such as `O'Brien` still gives `ID='O''Brien'` in both. One case does change. A caller that passes a `BigDecimal` or `Short` for a character key column now gets a numeric comparison, and Oracle converts the column instead of the literal. That is already what happens today for `Integer` and `Long` in the select, so the behaviour is simply consistent now.

A test should pin the generated text for each key type: a `Long`, a `BigDecimal` in exponent form, and a string with an apostrophe. It should check that the update and the select carry the same condition. Nothing else in the method changes: the auto-commit handling, the CLOB writing, and the return values 0 and -1 stay as they are.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +45,24 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the key condition to the statement. Integral keys and BigDecimal are written as
+	 * plain numbers; any other key is quoted, with single quotes doubled.
+	 */
+	private static void appendKeyCondition(StringBuffer sql, String keyField,
+			Serializable keyValue) {
+		sql.append(keyField);
+		if (keyValue instanceof BigDecimal) {
+			sql.append("=").append(((BigDecimal) keyValue).toPlainString());
+		} else if ((keyValue instanceof Integer) || (keyValue instanceof Long)
+				|| (keyValue instanceof Short) || (keyValue instanceof Byte)
+				|| (keyValue instanceof BigInteger)) {
+			sql.append("=").append(keyValue);
+		} else {
+			sql.append("='").append(String.valueOf(keyValue).replace("'", "''")).append("'");
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public int setClob(Connection conn, String tableName, String keyField,
 			Serializable keyValue, String fieldName, String blobValue) {
@@ -60,10 +80,8 @@
 					.append(tableName)
 					.append(" set ")
 					.append(fieldName)
-					.append(" = empty_clob() where ")
-					.append(keyField)
-					.append("='")
-					.append(String.valueOf(keyValue).replace("'", "''")).append("'");
+					.append(" = empty_clob() where ");
+			appendKeyCondition(sql, keyField, keyValue);
 			ps = conn.prepareStatement(sql.toString());
 			// This update runs before auto-commit is turned off, so under auto-commit it is
 			// committed on its own.
@@ -76,15 +94,11 @@
 			conn.setAutoCommit(false);
 			 
 			sql.append("select ").append(fieldName)
-					.append(" from ").append(tableName).append(" where ")
-					.append(keyField);
-			// Integer and Long keys are written without quotes; any other key is quoted, with
-			// single quotes doubled.
-			if ((keyValue instanceof Integer) || (keyValue instanceof Long)) {
-				sql.append("=").append(keyValue).append(" for update");
-			} else {
-				sql.append("='").append(String.valueOf(keyValue).replace("'", "''")).append("' for update");
-			}
+					.append(" from ").append(tableName).append(" where ");
+			// Numeric keys are written without quotes; any other key is quoted, with single
+			// quotes doubled, the same as in the update above.
+			appendKeyCondition(sql, keyField, keyValue);
+			sql.append(" for update");
 			ps = conn.prepareStatement(sql.toString());
 			rs = ps.executeQuery();
 			if (rs.next()) {
